The comment sheet's guard against double showing does not hold. It is released as soon as dismiss is requested, before the fragment has actually left its manager, so a quick re-show can try to add a fragment that is still added. And if showing fails outright, the guard stays set for good and the sheet can never be shown again. The guard should stay set exactly while the fragment is pending or added.

The `dismissing` flag is what stops `show` and `showNow` from adding this fragment twice. Both set it to true and then call into the superclass. Today it is cleared in two places. `onDestroy` clears it, which is correct because by then the fragment has really left the manager. The overridden `dismiss` also clears it, but it does so before calling `super.dismiss()`. A dialog fragment's dismiss only queues a removal transaction, so for a while the flag reads false while the fragment is still added.

Take the sequence `dismiss()` followed at once by `showNow(manager, tag)` on the same instance. With the current lines, `dismissing` is already false, so the guard lets the call through. `showNow` commits its own transaction immediately, probably ahead of the queued removal, and the manager then sees an add for a fragment it still holds. That probably fails with "Fragment already added". The user-driven path already works differently: a swipe or back press dismisses through the framework and never reaches the overridden `dismiss`, so there the flag is released only in `onDestroy`. I want `dismiss` to behave the same way. I am removing the override altogether. `dismiss()` stays callable through the inherited method, so callers notice nothing except that a re-show now waits until the fragment is actually destroyed. The field's comment currently says that dismiss clears the flag, so it has to change too.

The second hole runs the other way. `show` and `showNow` set the flag before `super.show` or `super.showNow` runs. If that commit throws, for example the framework's IllegalStateException when the host has already saved its state, the fragment is never added and `onDestroy` never runs. The flag stays true, and every later show on that instance is silently ignored. I am wrapping both superclass calls so that an IllegalStateException resets `dismissing` to false and is then rethrown. Callers still get the same exception they get today. The only difference is that a later attempt on the same instance is no longer blocked.

I considered keeping the reset in `dismiss` and also checking `isAdded()` in the show methods. That would spread the guard's state over two sources. Tying the flag strictly to "transaction committed and not yet destroyed" keeps it the single authority. I also considered catching every exception in show. Only IllegalStateException is the commit failure I expect here, so that is the only one I catch.

Tests should cover four cases. First, `dismiss()` followed by an immediate `showNow` on the same instance is ignored rather than crashing. Second, after the fragment reaches `onDestroy` the same instance can be shown again. Third, a `show` made after state is saved still throws, but leaves `dismissing` false. Fourth, a second show while the sheet is up remains a no-op.

@@ -35,7 +35,8 @@
     public CommentDialog dialog;
     /**
      * Despite its name, this is true while a show is in progress or the sheet is up. It blocks
-     * repeated show calls and is cleared by dismiss and onDestroy.
+     * repeated show calls and is cleared only once the fragment is destroyed, or when a show
+     * fails before the fragment is added.
      */
     public boolean dismissing = false;
     public CommentParams info;
@@ -47,12 +48,6 @@
         bundle.putSerializable("info", info);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void dismiss() {
-        dismissing = false;
-        super.dismiss();
     }
 
     @Override
@@ -113,7 +108,13 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         if (!dismissing) {
             dismissing = true;
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (IllegalStateException e) {
+                // The fragment was never added, so onDestroy will not clear the flag.
+                dismissing = false;
+                throw e;
+            }
         }
     }
 
@@ -121,7 +122,13 @@
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
         if (!dismissing) {
             dismissing = true;
-            super.showNow(manager, tag);
+            try {
+                super.showNow(manager, tag);
+            } catch (IllegalStateException e) {
+                // The fragment was never added, so onDestroy will not clear the flag.
+                dismissing = false;
+                throw e;
+            }
         }
     }
 }
